When extracting from an archive, a caller can either name the target directory or ask for entries to be written without their stored paths, but not both. A directory given as text always keeps stored paths, and the only way to drop them is a numeric 0, which forces the application directory.

Let callers of zipExtraitFichier, zipExtraitListeFichier and zipExtraitTout say, with an extra true/false argument after the destination, whether stored paths are kept, so files can be unpacked flat into a directory of their choice. Existing calls must behave exactly as they do now.

The three extraction functions that take a destination read two different things out of one argument. If `destination` is numeric, it is a flag: `keepPath` becomes `destination.getInt() != 0` and the directory is always `FileUtils.getApplicationDirectory()`. If it is not numeric, it is a directory string and `keepPath` is set to `true` with no way to influence it. One value therefore carries either the directory or the choice about paths, never both, and the combination of a chosen directory without stored paths cannot be expressed at all.

The limit sits in this argument handling and not in the engine. `ZipEngine.extractFile`, `ZipEngine.extractFileList` and `ZipEngine.extractAll` each take `keepPath` and `destinationPath` as separate arguments, so a false flag next to an arbitrary directory is already a legal call. I only need a way for the caller to get that pair through. I infer from the name and from the numeric case that a false flag makes the engine write entries directly into the directory; that is probably so, but it has to be confirmed with a real archive containing subdirectories.

I give each of the three functions a form with a trailing boolean, `withPaths`, and let the present signature delegate to it with `true`. The working body stays where it is and keeps opening its own context, so an existing call still opens one context and not two, and the destination is still read inside it. Copying each body into a second public method would also work, but it would leave two versions of the destination rule per function to keep in step.

Giving new meaning to certain numbers, or packing a marker into the directory string, would be worse. Every number already has a result today, since anything other than 0 keeps paths in the application directory, and any string is already a directory. A separate argument takes nothing away from either reading. For `zipExtraitTout` there is one more point: callers in the program pass the integer 64 as a third argument after the directory. Java never converts an int to a boolean, so those calls cannot land on the new form, and I leave that integer alone instead of guessing that some bit of it should mean flat extraction.

The two controls have to combine sensibly when the destination is numeric. I make paths survive only if both agree: `withPaths && destination.getInt() != 0`. A numeric 0 therefore still drops paths even when `withPaths` is true, which is what the delegating forms need in order to preserve today's result. In the string branch there is no competing flag, so `keepPath` is simply `withPaths`.

Take `zipExtraitFichier` with a destination of `WDChaine("out")`. At present the string branch yields `destinationPath` "out" and `keepPath` true, whatever the caller would prefer. Afterwards the three-argument call passes `withPaths` as true and yields the same pair, while adding `false` yields "out" with `keepPath` false. With `WDEntier(0)` the flag is false and the directory is the application directory, both before and after. With `WDEntier(1)` the flag is true today and stays true for the shorter call, but becomes false if the caller adds `false`.

Some comments have to move with the behaviour. The one in `zipExtraitFichier` that says a string such as "out" always keeps paths stops being true, as does the description of the destination as a directory string with paths kept. The note on the two-argument form also refers to the string branch of the three-argument form, which now only delegates, so I reword it in terms of the outcome.

A test should use an archive with an entry in a subdirectory and check, for all three functions, that a string destination without the extra argument keeps the subdirectory and that `false` puts the file directly in the chosen directory. It should also pin numeric 0 with `true` as still flat. Flat extraction can make two entries with the same file name collide; which one wins is up to the engine, and I add no rule for it here.

@@ -334,19 +334,26 @@
    }
 
    /**
-    * The default destination is a string holding the application directory, so the three-argument
-    * form takes its string branch, extracts there and keeps stored paths.
+    * The default destination is a string holding the application directory, so the entry is
+    * extracted there and its stored path is kept.
     */
    public static WDEntier zipExtraitFichier(String fileName, WDObjet file) {
       return zipExtraitFichier(fileName, file, new WDChaine(FileUtils.getApplicationDirectory()));
    }
 
    /**
+    * Passes true for withPaths, so stored paths are dropped only by a numeric 0 destination.
+    */
+   public static WDEntier zipExtraitFichier(String fileName, WDObjet file, WDObjet destination) {
+      return zipExtraitFichier(fileName, file, destination, true);
+   }
+
+   /**
     * Resolves two arguments before the call: file becomes either an index or a name, and
     * destination becomes either a keep-paths flag with the application directory or a directory
-    * string with paths kept.
-    */
-   public static WDEntier zipExtraitFichier(String fileName, WDObjet file, WDObjet destination) {
+    * string. Stored paths are kept only if withPaths is true and destination is not numeric 0.
+    */
+   public static WDEntier zipExtraitFichier(String fileName, WDObjet file, WDObjet destination, boolean withPaths) {
       WDContexte contexte = WDAppelContexte.getContexte(functionNames[18]);
 
       WDEntier result;
@@ -364,14 +371,14 @@
          boolean keepPath;
          String destinationPath;
          // Example: destination WDEntier(0) gives keepPath false and extracts into the application
-         // directory; WDEntier(1) keeps paths in that same directory; a string such as "out" uses
-         // that directory and always keeps paths.
+         // directory; WDEntier(1) extracts into that same directory and a string such as "out" into
+         // the directory it names, and for these two withPaths decides whether paths are kept.
          if (destination.isNumerique()) {
-            keepPath = destination.getInt() != 0;
+            keepPath = withPaths && destination.getInt() != 0;
             destinationPath = FileUtils.getApplicationDirectory();
          } else {
             destinationPath = destination.getString();
-            keepPath = true;
+            keepPath = withPaths;
          }
 
          // keepPath and destinationPath are passed in the opposite order from
@@ -396,10 +403,17 @@
    }
 
    /**
-    * Applies the same destination rule as zipExtraitFichier, then hands the list string to
-    * ZipEngine.extractFileList unchanged.
+    * Passes true for withPaths, so stored paths are dropped only by a numeric 0 destination.
     */
    public static WDEntier zipExtraitListeFichier(String fileName, String fileList, WDObjet destination) {
+      return zipExtraitListeFichier(fileName, fileList, destination, true);
+   }
+
+   /**
+    * Applies the same destination and withPaths rule as zipExtraitFichier, then hands the list
+    * string to ZipEngine.extractFileList unchanged.
+    */
+   public static WDEntier zipExtraitListeFichier(String fileName, String fileList, WDObjet destination, boolean withPaths) {
       WDContexte contexte = WDAppelContexte.getContexte(functionNames[13]);
 
       WDEntier result;
@@ -407,11 +421,11 @@
          boolean keepPath;
          String destinationPath;
          if (destination.isNumerique()) {
-            keepPath = destination.getInt() != 0;
+            keepPath = withPaths && destination.getInt() != 0;
             destinationPath = FileUtils.getApplicationDirectory();
          } else {
             destinationPath = destination.getString();
-            keepPath = true;
+            keepPath = withPaths;
          }
 
          result = new WDEntier(ZipEngine.extractFileList(fileName, fileList, destinationPath, keepPath));
@@ -434,10 +448,17 @@
    }
 
    /**
-    * Applies the same destination rule as zipExtraitFichier, then extracts every entry through
-    * ZipEngine.extractAll.
+    * Passes true for withPaths, so stored paths are dropped only by a numeric 0 destination.
     */
    public static WDEntier zipExtraitTout(String fileName, WDObjet destination) {
+      return zipExtraitTout(fileName, destination, true);
+   }
+
+   /**
+    * Applies the same destination and withPaths rule as zipExtraitFichier, then extracts every
+    * entry through ZipEngine.extractAll.
+    */
+   public static WDEntier zipExtraitTout(String fileName, WDObjet destination, boolean withPaths) {
       WDContexte contexte = WDAppelContexte.getContexte(functionNames[7]);
 
       WDEntier result;
@@ -445,11 +466,11 @@
          boolean keepPath;
          String destinationPath;
          if (destination.isNumerique()) {
-            keepPath = destination.getInt() != 0;
+            keepPath = withPaths && destination.getInt() != 0;
             destinationPath = FileUtils.getApplicationDirectory();
          } else {
             destinationPath = destination.getString();
-            keepPath = true;
+            keepPath = withPaths;
          }
 
          result = new WDEntier(ZipEngine.extractAll(fileName, keepPath, destinationPath));
